When loading the next page of service results fails, the list the user has already scrolled through gets covered. On a transport failure the "no results" placeholder is shown even though earlier pages are loaded. On a server rejection it is shown as well, with its no-results message. A rejected page is also skipped for good, because the page counter is not moved back, and the load-more gesture ends as if it had succeeded. A failed or rejected next page should leave the loaded results visible, report the load as failed, and let the next pull ask for the same page again.

Paging works like this. mLoadMore increments mCurrentPage and then calls searchOverAllLoadMore, which sends that page to "Search/index" and appends whatever comes back. There are two ways that request can go wrong. The server can answer with isSuccess false, or the transport can fail. In both cases the current code treats the situation as if there were nothing to show.

Take the rejection branch first. It clears the list only when mCurrentPage is 1. It then always makes no_detail_layout visible, sets the "没有搜索到…相关的内容" text and shows the toast. After that it falls through to the shared tail, which calls notifyDataSetChanged and finishLoadMore(0, true, noMoreLoad). On a real load-more the page is at least 2, so nothing is cleared. The loaded items stay in the adapter, but the placeholder is switched on over them, probably hiding them. The page counter also stays advanced, and the layout is told the load succeeded.

A concrete case: page 1 brought 20 items, and the user pulls up, so mCurrentPage becomes 2 and the server rejects the request. Today the placeholder appears over 20 valid results, mCurrentPage stays at 2, and the next pull asks for page 3, so page 2 is never fetched. After the change the placeholder stays as it was, which is GONE from the page-1 success. mCurrentPage goes back to 1, the load-more ends as failed, and the next pull asks for page 2 again.

The transport failure handler already undoes the increment with mCurrentPage--, so paging is right there. It still sets no_detail_layout visible unconditionally, though. With 40 items shown and a failure on page 3, the user loses sight of those 40 items behind the placeholder. In both failure paths the placeholder should only appear when searchInfoList is actually empty. That mirrors the empty-page branch of the same method, which already guards the placeholder with searchInfoList.isEmpty() so earlier pages stay visible.

For the rejection branch I keep the existing mCurrentPage == 1 case as it is, because searchOverAllLoadMore is public and could in principle run at page 1. There the list is still cleared and the refresh is finished. Only on the other pages does the increment get undone, so the counter can never drop to 0. The placeholder and its text are now gated on an empty list. The toast still shows the server message in every case.

To end the gesture as a failure, the branch notifies the adapter itself, calls finishLoadMore(false) and returns. The shared tail would otherwise report success with noMoreLoad. I considered keeping the fall-through and changing the tail's arguments with a local flag. The early return is clearer, and it keeps the success paths exactly as they are. noMoreLoad is deliberately left alone on rejection, so a transient rejection does not mark the list as finished.

The first-page method searchOverAll is not touched. It empties the list before sending, so showing the placeholder on its failure paths is correct there. Two comments need updating so they stay true. The mLoadMore comment says only a failed request moves the page back, and it should now mention rejections too. The searchOverAllLoadMore comment should state that a failed or rejected page leaves the pages already shown in place.

A test should pin down three things. First, load page 1 with 20 items, then make the page-2 request come back with isSuccess false. The list must still hold the 20 items, no_detail_layout must not become visible, mCurrentPage must be 1, and finishLoadMore must receive false. Second, the same setup with a transport failure must keep the placeholder hidden and mCurrentPage at 1. Third, a rejection or failure while the list is empty must still show the placeholder, and a rejection must set the same no-results text the rejection path shows today.

@@ -153,7 +153,7 @@
 
     /**
      * The page is incremented before the request, so on page 3 the request asks for page 3; a
-     * failed request moves it back.
+     * failed or rejected request moves it back.
      */
     private void mLoadMore() {
 
@@ -328,7 +328,9 @@
 
     /**
      * Requests mCurrentPage as already advanced by mLoadMore and appends the result; unlike
-     * searchOverAll, it neither resets the page nor empties the list before sending.
+     * searchOverAll, it neither resets the page nor empties the list before sending. A failed or
+     * rejected page leaves the pages already shown in place and only brings up the placeholder
+     * when nothing has been loaded.
      */
     public void searchOverAllLoadMore() {
 
@@ -430,28 +432,48 @@
                         searchInfoList.clear();
 
                         refreshLayout.finishRefresh(true);
+
+                    } else {
+
+                        // The rejected page was never loaded, so undo the increment from mLoadMore
+                        // and let the next load-more ask for it again.
+                        mCurrentPage--;
                     }
 
+                    // Earlier pages stay on screen; the placeholder only covers an empty list.
+                    if (searchInfoList.isEmpty()) {
+
+                        no_detail_layout.setVisibility(View.VISIBLE);
+
+                        no_detail_txt.setText("没有搜索到" + '"' + keyWord + '"' + "相关的内容");
+                    }
+
+                    ToastUtils.show(response.getMsg());
+
+                    overAllSearchAdapter.notifyDataSetChanged();
+
+                    // Reported as a failed load-more, leaving noMoreLoad untouched.
+                    refreshLayout.finishLoadMore(false);
+
+                    return;
+                }
+
+                overAllSearchAdapter.notifyDataSetChanged();
+
+                refreshLayout.finishLoadMore(0, true, noMoreLoad);
+            }
+
+            @Override
+            public void onProgress(float rate) {
+
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // Earlier pages stay on screen; the placeholder only covers an empty list.
+                if (searchInfoList.isEmpty()) {
                     no_detail_layout.setVisibility(View.VISIBLE);
-
-                    no_detail_txt.setText("没有搜索到" + '"' + keyWord + '"' + "相关的内容");
-
-                    ToastUtils.show(response.getMsg());
                 }
-
-                overAllSearchAdapter.notifyDataSetChanged();
-
-                refreshLayout.finishLoadMore(0, true, noMoreLoad);
-            }
-
-            @Override
-            public void onProgress(float rate) {
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                no_detail_layout.setVisibility(View.VISIBLE);
                 // Undoes the increment from mLoadMore so the next load-more asks for the same page
                 // again, e.g. a failed request for page 4 leaves mCurrentPage at 3.
                 mCurrentPage--;
